Every payroll update that reaches the approved payout screen redoes work on the main thread, even when nothing shown has changed. The employee name, city, designation, description and salary texts are all assigned again, and the profile image setup is rebuilt from scratch each time. Repeated updates should be cheap: a text that already shows the right value should be left alone, and the image loading setup should be reused while the view lives. What the user sees must stay exactly the same, including the "-NA-" city fallback, the generic user icon and the list of salary components.

The repeated work sits in two binding functions, `bindEmployeeDetails` and `bindComponentsResponse`. Both take a value that has just arrived and push it into views, so their cost is paid once per delivery, on the main thread. Neither function looks at what the views already hold. A delivery that carries the same data as the previous one therefore costs as much as the first.

In `bindEmployeeDetails` the waste has two parts. The first is the image setup: `requestManager = Glide.with(this)` looks up the manager on every call, although the result belongs to the fragment and does not depend on the employee. `AppUtils.getProfileImageOptions(true)` is also called every time with the same constant argument. The second part is the three text assignments. Assigning `text` on a `TextView` makes the view rebuild its text layout and can request a layout pass, even when the new characters equal the old ones.

`bindComponentsResponse` has the same text problem on its success branch. It assigns `descriptionText` and `subtitleText` unconditionally, so a repeated response with the same effective date and salary still disturbs both views. The strings have to be built in any case, because they are what I compare. What can be avoided is handing an identical string to the view.

For the texts I want one small helper, `setTextIfChanged`, that compares the view's current text with the new value and assigns only when they differ. The alternative is to remember the last `StaffPayrollListResponseV2` and return early when it arrives again. That is weaker, because the same object could be modified in place and delivered again, and I would then skip a real change. It would also need resetting whenever the view is recreated. Comparing against the view itself needs no extra state, and a new view simply starts with its own text.

For the image I keep issuing the request on every call but stop rebuilding its inputs. Skipping the request when `ppUrl` is unchanged looks tempting, yet it would also remove the chance to try again after a failed load, which a repeated update gives today. Glide can recognise an equivalent request for the same target, so a repeated request should be cheap. Reusing one options object probably helps that comparison too, since any transformation inside it is then the same instance.

The manager and the options get different lifetimes. `requestManager` becomes a `lateinit` property assigned in `setupHeader`, so every new view resolves it again and a manager from an earlier life of the fragment is not reused. That function has to run before any observer binds the employee card, and the property's comment should say so. The options are constant for this screen, so a lazy property is enough. All of this happens on the main thread, so `LazyThreadSafetyMode.NONE` fits and avoids needless locking.

Take an employee named "Asha" with a null city, the designation "Cashier" and a null `ppUrl`, delivered twice to the same view. Today each delivery assigns "Asha", "-NA-" and "Cashier", calls `Glide.with(this)` and builds the options, so all of that happens twice. With the new code the first delivery assigns the three texts, assuming the views start with other text, and builds the options. The second delivery assigns no text and reuses both the manager and the options. It still asks Glide to load `R.drawable.generic_user_icon`, so the picture is the same.

If a third delivery changes only the designation to "Manager", `labelText` alone is assigned and the other two views are left untouched. The components side behaves alike: two successful responses that both format to the same date and a salary of "25000" assign each text at most once instead of twice. A null value needs care, because `TextUtils.equals` does not treat null and an empty string as equal. A null designation is therefore still assigned every time, which clears the view just as it does now.

I leave `salaryGroupListAdapter.setItems(response.data.components)` alone. Skipping it for equal lists would probably save more, but it is only safe if `SalaryGroupResponse` has value equality and its items are never modified in place, and both still have to be checked. The order inside the success branch also stays: description, subtitle, then the list. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because only private members change.

A test should bind the same employee twice and check that the text views receive one assignment each, for example with a text watcher that counts changes. It should then bind a different designation and check that only that label changes. The null city and null `ppUrl` cases deserve a check that "-NA-" and the generic icon still appear. Recreating the view and binding the same employee again should fill the new card completely, which pins down that nothing is remembered from the old view.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -46,9 +48,17 @@
     private var paramValue: String? = null
     private lateinit var payrollViewModel: PayrollViewModel
     /**
-     * Reassigned on every bindEmployeeDetails call. It is never read before that call.
-     */
-    private var requestManager: RequestManager? = null
+     * Resolved once per view in setupHeader, which runs before any observer can bind the employee
+     * card, and reused for every profile image request of that view.
+     */
+    private lateinit var requestManager: RequestManager
+    /**
+     * Built on the first profile image request and shared by all later ones. It is only used on
+     * the main thread, so no locking is needed.
+     */
+    private val profileImageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getProfileImageOptions(true)
+    }
     /**
      * Assigned in setupRecycler. Any setItems call before then throws
      * UninitializedPropertyAccessException, which is why init registers observers only after the
@@ -121,12 +131,18 @@
     private fun bindComponentsResponse(response: BaseResponse<AddOneTimeSalaryComponentsResponse>?) {
         if (response == null) return
         if (response.code == ApiResponseCode.SUCCESS.code) {
-            binding.contentBinding.descriptionText.text = getVernacularText(
-                "label_payroll_approved_desc",
-                response.data.getFormattedEffectiveDate("dd MMMM")
+            setTextIfChanged(
+                binding.contentBinding.descriptionText,
+                getVernacularText(
+                    "label_payroll_approved_desc",
+                    response.data.getFormattedEffectiveDate("dd MMMM")
+                )
             )
-            binding.contentBinding.subtitleText.text = getVernacularText(
-                "label_ctc_amount", response.data.calculatedSalary.toString()
+            setTextIfChanged(
+                binding.contentBinding.subtitleText,
+                getVernacularText(
+                    "label_ctc_amount", response.data.calculatedSalary.toString()
+                )
             )
             salaryGroupListAdapter.setItems(response.data.components)
         } else {
@@ -169,18 +185,28 @@
     }
 
     /**
-     * Glide.with(this) ties image loading to this fragment's lifecycle. A null city shows "-NA-".
+     * Runs on every payroll emission, so unchanged texts are left alone and the image request
+     * reuses the view's request manager and the shared options. A null city shows "-NA-".
      * A null ppUrl loads the bundled generic user icon instead of a remote image.
      */
     private fun bindEmployeeDetails(v: StaffPayrollListResponseV2) {
-        requestManager = Glide.with(this)
-        binding.contentBinding.valueText.text = v.employeeName
-        binding.contentBinding.titleText.text = v.branchAddress?.city ?: "-NA-"
-        binding.contentBinding.labelText.text = v.designation
-        requestManager!!.asDrawable()
+        setTextIfChanged(binding.contentBinding.valueText, v.employeeName)
+        setTextIfChanged(binding.contentBinding.titleText, v.branchAddress?.city ?: "-NA-")
+        setTextIfChanged(binding.contentBinding.labelText, v.designation)
+        requestManager.asDrawable()
             .load(v.ppUrl ?: R.drawable.generic_user_icon)
-            .apply(AppUtils.getProfileImageOptions(true))
+            .apply(profileImageOptions)
             .into(binding.contentBinding.imageView)
+    }
+
+    /**
+     * Assigning text makes a TextView rebuild its text layout even when the characters are the
+     * same, so the assignment is skipped when the view already shows the value.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 
     /**
@@ -218,6 +244,8 @@
     }
 
     private fun setupHeader() {
+        // Ties image loading to this fragment's lifecycle.
+        requestManager = Glide.with(this)
         binding.contentBinding.footerText.text = getVernacularText("label_payroll_approved")
         binding.contentBinding.footerText.setTextColor(resources.getColor(R.color.green_v1))
         // If the fragment has no context, null is passed and the image is cleared rather than set.
